Bus stations carry latitude and longitude, but nothing on the station says how far it is from a given point. Screens that want the nearest stop, or want to show a distance to the user's position, each have to write their own spherical math. The station should give a distance in metres to any latitude/longitude pair.

Today the station is a plain holder. `getLat` and `getLng` hand back raw decimal degrees, and the class offers nothing that uses them together. The program already feeds these values into map markers built from `station.getLat()` and `station.getLng()`. Finding which stop is closest to the user, or labelling a stop with its distance, would therefore be done ad hoc wherever it is needed. The coordinates live on this class, so the geometry between a station and a point belongs here too.

I want a single method that returns the great-circle distance in metres from this station to a given latitude/longitude. I use the haversine formula with a mean earth radius of 6371000 metres, held in a package-private constant next to the coordinate fields. Two cheaper options exist. A flat Euclidean difference of degrees would be wrong by the cosine of latitude. A map library's own distance helper would tie this model class to that library, which it does not import now. I also clamp `sqrt(a)` to at most 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. The method takes plain doubles rather than another station, so callers can pass a user location directly.

For example, a station at lat 0.0 and lng 0.0 measured against (0.0, 1.0) gives dLng of about 0.017453 radians. Then a is about 7.615e-5 and the result is about 111195 metres, one degree along the equator. The same point as the station gives 0.0. Before this change neither value can be computed without outside code.

One edge case matters. As the field comment says, lat and lng default to 0.0 when not supplied, so an unfilled station measures its distance from (0, 0). I leave that as it is rather than inventing a sentinel value, since callers may rely on 0 meaning unset elsewhere. No existing accessor changes, so current callers are unaffected. A test should pin the one-degree equator case, a zero distance for identical points, and symmetry when the two points are swapped.

@@ -23,6 +23,10 @@
     double lat;
     long lineId;
     double lng;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
     String stationName;
     /**
      * Position index on the line; nothing here checks ordering or that indexes are unique.
@@ -57,6 +61,19 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point,
+     * using the haversine formula on lat and lng as decimal degrees.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public int getPointTag() {
